Every call to onResultRequested registers another observer on the view model's result data, and none is ever taken away. After a second or third request, one change to the result runs all of them. The result line is rewritten several times and the result animation plays more than once. Several follow-up request jobs start, and callbacks that were already answered get answered again. On failure the same toast is shown once per earlier request.

Only the most recent request should react to a result. Nothing should fire for a request once the fragment has detached.

Today onResultRequested checks its callback argument. It then calls getViewModel().resultData.observe(oo0OoOOO(), new Observer() { ... }) with an anonymous observer that captures that callback. Inside onChanged the observer reads the CallResult. If the ResultInfo is present, it appends to resultView, plays the result animation through playResult on the shared view model, and launches a ResultRequestJob with a ResultHandler built from the captured callback. If not, it shows a toast with the message and calls callback.accept(Boolean.FALSE).

Nothing keeps a reference to that observer, so nothing can remove it. It goes away only when the lifecycle owner returned by oo0OoOOO() ends. Within one lifetime of that owner, each further call to onResultRequested stacks a new observer on top of the old ones. The base page probably asks for a result more than once, for example after a retry. From then on every change to resultData is dispatched to every observer in the stack.

Take two requests in a row, first with callback A and then with callback B, and then a successful result. The present lines run onChanged twice. resultView gets the appended text twice. playResult runs twice on the same LottieAnimationView, once with A and once with B. Two ResultRequestJobs are launched, one per handler, and A is answered a second time even though its request is long over.

With a failed result whose data is null, the present lines show the toast and call A.accept(false), then show the toast again and call B.accept(false). With the change, the result line is updated once, one animation plays with B, one job is launched, and for the failure there is one toast and only B.accept(false).

The cause is simply that the observer is anonymous and unowned. So the fix is to own it. The fragment keeps a reference to the observer of the current request. Before a new one is registered, the previous one is detached from resultData, which I expect to be an androidx LiveData given how it is observed with an androidx Observer. That is probably the case, and removeObserver is the matching call there. Releasing the observer is put in one small private method, releaseResultObserver. It clears the field first and then removes the old observer only when there is one. That way it does not force the lazy view model into existence when no request was ever made.

I also turn the anonymous class into a small named inner class, ResultObserver, that holds its callback in a final field. The handling code moves into it almost unchanged. It still uses ListFragment.this for the binding, the shared view model and getViewModel(), and the callback it hands to playResult and ResultHandler is the one it was built with. The reason for naming it is that the instance has to be stored in a field and compared against later. A typed field reads better than a bare Observer.

There is a second guard. At the top of onChanged the observer returns at once unless it is still the fragment's activeResultObserver. Removing the observer should already stop deliveries. The check covers the cases where a delivery slips through anyway: a value dispatched while a newer request is replacing the observer, or one arriving after the observer was released on detach. In both cases the callback belongs to a request nobody is waiting for, so ignoring the value is right.

onDetach now calls releaseResultObserver before super.onDetach(). After detach, the lambda that builds the view model would have to reach the activity through oOO0Oo0(), which may no longer be possible. Here, though, a non-null field means getViewModel() was already called when the observer was registered, so the lazy value is simply returned. If the lifecycle owner has already removed the observer by then, removing it again is harmless on LiveData.

I considered a different shape: one observer registered once, with a mutable field for the pending callback that is cleared after each delivery. That changes timing in a way I cannot justify from this code. LiveData replays its current value to a newly registered observer. Today the newest request therefore gets the latest value at once when it registers. Under the single-observer scheme a second request would never see a value set before it was made, and that would be a real change in behaviour. Keeping one observer per request and replacing the previous one leaves the newest request seeing exactly what it sees today.

For the same reason I do not make the observer one-shot. Detaching it after its first value would let a stale replayed value consume the request. A later result for the same request would then never arrive. The observer of the current request therefore keeps reacting to later changes of resultData, just as the single observer did when only one request had been made.

Edge cases follow from this. For the first request in a lifetime nothing changes: the field is null, nothing is removed, one observer is registered and behaves like the anonymous one did. A request made after onDetach is unlikely, but it would simply register a fresh observer and set the field again. Requests from a background thread would hit LiveData's main-thread assertion in removeObserver just as observe already does, so the threading rules are unchanged.

There is one thing this change does not touch. A ResultRequestJob launched for an earlier request still holds a ResultHandler with that request's callback. Whether that handler should be cancelled when a newer request arrives depends on code outside this class, and it probably needs looking at separately. What is fixed here is the replay: old callbacks are no longer invoked again by later result changes, and no further jobs are launched for them.

Other files keep working as before. LottieBinder builds on ListFragment.bindingOf, the companion and getViewModel, and none of those change. onResultRequested keeps its signature and its argument check. The new field and helper are private, and the inner class is package-private and not used from outside.

A test should pin down three things. First, two consecutive calls to onResultRequested followed by one successful CallResult invoke playResult and launch a job exactly once, with the second callback. Second, a failed CallResult after two requests shows one toast and answers only the second callback with false. Third, after onDetach a posted result reaches no callback at all, and a single request still receives the value already held by resultData at the moment it registers.

@@ -44,6 +44,9 @@
     public Callback<Boolean> pendingCallback2;
     public final kotlin.Lazy viewModelLazy;
     public final kotlin.Lazy adapterLazy;
+    // Observer of the most recent result request; earlier ones are detached
+    // so that a result is delivered to a single callback only.
+    private ResultObserver activeResultObserver;
 
     static {
         ByteStringDecoder.decodeToString(new byte[]{}, 238);
@@ -115,40 +118,12 @@
     @Override
     public void onResultRequested(Callback callback) {
         o0OOOOo_2.o0O00OO0(callback, oO0OO.ooOOOOOo(new byte[]{}, 235));
-        getViewModel().resultData.observe(oo0OoOOO(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                CallResult result = (CallResult) o;
-                ResultInfo info = (ResultInfo) result.data;
-                if (info != null) {
-                    BaseBindingFragment bindingFragment = ListFragment.this;
-                    ListFragment.Companion companion = ListFragment.companion;
-                    TextView view = ((FragmentBinding) bindingFragment.getBinding()).resultView;
-                    view.setText(OutlinedCalls.builderWithText(new byte[]{}, 148, view)
-                            .append(oO0OO.ooOOOOOo(new byte[]{}, 192))
-                            .append(info.value).toString());
-                    ListFragment fragment = ListFragment.this;
-                    Callback resultCallback = callback;
-                    BindingFragmentBase sharedViewModel = (BindingFragmentBase) fragment.getActivityViewModel();
-                    LottieAnimationView lottieView = ((FragmentBinding) fragment.getBinding()).lottieView;
-                    o0OOOOo_2.oOooO0o(lottieView,
-                            oO0OO.ooOOOOOo(new byte[]{}, 141));
-                    sharedViewModel.playResult(lottieView, resultCallback);
-                    ListViewModel viewModel = fragment.getViewModel();
-                    ResultHandler handler = new ResultHandler(fragment,
-                            resultCallback);
-                    Objects.requireNonNull(viewModel);
-                    o0OOOOo_2.o0O00OO0(handler, oO0OO.ooOOOOOo(new byte[]{}, 216));
-                    CoroutineLauncher.launch(viewModel,
-                            new ResultRequestJob(viewModel, handler, null));
-                } else {
-                    String message = result.message;
-                    ToastUtils instance = ToastUtils.instance;
-                    ToastUtils.showToast(message);
-                    callback.accept(Boolean.FALSE);
-                }
-            }
-        });
+        // A newer request supersedes the previous one: its observer must not
+        // answer an old callback again or launch another request job.
+        releaseResultObserver();
+        ResultObserver observer = new ResultObserver(callback);
+        activeResultObserver = observer;
+        getViewModel().resultData.observe(oo0OoOOO(), observer);
     }
 
     @Override
@@ -257,6 +232,14 @@
         return (TypedAdapter) adapterLazy.getValue();
     }
 
+    private void releaseResultObserver() {
+        ResultObserver previous = activeResultObserver;
+        activeResultObserver = null;
+        if (previous != null) {
+            getViewModel().resultData.removeObserver(previous);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return com.android.kctsdfy.mibctssquare.R.layout.ej2;
@@ -281,7 +264,53 @@
 
     @Override
     public void onDetach() {
+        releaseResultObserver();
         super.onDetach();
+    }
+
+    final class ResultObserver implements Observer {
+        final Callback callback;
+
+        ResultObserver(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChanged(Object o) {
+            if (activeResultObserver != this) {
+                // Superseded by a newer request or released on detach.
+                return;
+            }
+            CallResult result = (CallResult) o;
+            ResultInfo info = (ResultInfo) result.data;
+            if (info != null) {
+                BaseBindingFragment bindingFragment = ListFragment.this;
+                ListFragment.Companion companion = ListFragment.companion;
+                TextView view = ((FragmentBinding) bindingFragment.getBinding()).resultView;
+                view.setText(OutlinedCalls.builderWithText(new byte[]{}, 148, view)
+                        .append(oO0OO.ooOOOOOo(new byte[]{}, 192))
+                        .append(info.value).toString());
+                ListFragment fragment = ListFragment.this;
+                Callback resultCallback = callback;
+                BindingFragmentBase sharedViewModel = (BindingFragmentBase) fragment.getActivityViewModel();
+                LottieAnimationView lottieView = ((FragmentBinding) fragment.getBinding()).lottieView;
+                o0OOOOo_2.oOooO0o(lottieView,
+                        oO0OO.ooOOOOOo(new byte[]{}, 141));
+                sharedViewModel.playResult(lottieView, resultCallback);
+                ListViewModel viewModel = fragment.getViewModel();
+                ResultHandler handler = new ResultHandler(fragment,
+                        resultCallback);
+                Objects.requireNonNull(viewModel);
+                o0OOOOo_2.o0O00OO0(handler, oO0OO.ooOOOOOo(new byte[]{}, 216));
+                CoroutineLauncher.launch(viewModel,
+                        new ResultRequestJob(viewModel, handler, null));
+            } else {
+                String message = result.message;
+                ToastUtils instance = ToastUtils.instance;
+                ToastUtils.showToast(message);
+                callback.accept(Boolean.FALSE);
+            }
+        }
     }
 
     public static final class Companion {
